The two extreme-value lookups on the short-video table, the largest key_id and the smallest ns_id, are near copies of each other. Each builds its own one-row ordered query, opens a cursor, primes the cached column indexes, checks for an empty result, reads a single int and closes the cursor. Only the column, the sort direction and the fallback differ. Any fix to how these lookups handle cursors has to be made twice and kept in step. I want one shared path for these lookups. Both methods must return exactly what they return today, including their fallbacks of 1 and -10.

Today getMaxKeyId and getMinNsId each run a "select * from short_video_file order by … limit 1" query through rawQuery. On a non-null cursor, each calls cacheColumnIndexes and reads the first row's int if the count is non-zero, then closes the cursor. The differences are small. getMaxKeyId orders key_id descending, reads keyIdIndex and falls back to 1. getMinNsId orders ns_id ascending, reads nsIdIndex, falls back to -10 and only accepts the value when it is -10 or lower. Everything else is duplicated line for line, including the cursor lifecycle and the index priming.

I want a private helper that takes a column name and a sort direction and returns the first row's value of that column as an Integer. It returns null when rawQuery gives no cursor or the table has no rows. Each public method then keeps only what is really its own: the column, the direction, the fallback, and for ns_id the "-10 or lower" filter. A nullable Integer is the cleanest way for the helper to say "nothing found" without knowing either caller's fallback value.

One alternative is to pass each caller's default into the helper. That does not fit getMinNsId, because its result depends on the value as well as on whether a row exists. A second alternative is to pass the cached index field into the helper. That fails on the very first call: Java evaluates the argument before cacheColumnIndexes runs, so the helper would get the default 0. Instead, the helper looks the index up with cursor.getColumnIndex(column) on the cursor it just opened. Every query here is "select *" on the same table, and loadAll queries the same columns in create order, so the freshly looked-up index equals the one cacheColumnIndexes caches. The result does not change.

The helper still calls cacheColumnIndexes before reading. These two methods may well be the first readers to run, and loadAll and readMessages probably rely on the static indexes already being set. Dropping that call would change when the indexes get initialized, which this refactor must not do. I also update the Javadoc on cacheColumnIndexes, which lists getMaxKeyId and getMinNsId as passing cursors directly. After the change those cursors come from the shared helper, and the comment should say so.

The SQL string is built from fixed literals passed by the two callers, "key_id"/"desc" and "ns_id"/"asc". Concatenated with single spaces, it produces exactly the same statements as today, for example "select * from short_video_file order by key_id desc limit 1". No outside input reaches it.

Some worked values, old code against new. Suppose key_ids are 3, 7 and 5. Today getMaxKeyId reads 7. With the helper, readFirstInt("key_id", "desc") returns 7, which is non-null, so 7 comes back. On an empty table both return 1. If rawQuery returns null, the old code skips the block and returns 1; the helper returns null and the caller falls back to 1.

For getMinNsId, take a minimum ns_id of -12. The old code sees -12 ≤ -10 and returns -12, and the new code returns -12 as well. With a minimum of 0, the old code keeps -10. The new code gets 0, fails the "<= -10" test and returns -10. An empty table gives null, and the new code returns -10.

A row with a NULL ns_id sorts first in ascending order. getInt then yields 0 in both versions, so the result is still -10. A test should pin these cases against a small table: max key with rows present, max key on an empty table, and minimum ns_id at -12, at 0 and on an empty table. It should also confirm that loadAll still reads correct fields when getMaxKeyId ran first, which shows the static indexes are still primed by the helper.

@@ -152,7 +152,8 @@
 
     /**
      * The lookups run only while isInitialized reports false, so the indexes come from the first
-     * cursor seen. getMaxKeyId, getMinNsId and loadAll all pass cursors that carry every column.
+     * cursor seen. readFirstInt (behind getMaxKeyId and getMinNsId) and loadAll both pass cursors
+     * that carry every column.
      */
     private void cacheColumnIndexes(Cursor cursor) {
         if (!isInitialized()) {
@@ -262,20 +263,21 @@
     }
 
     /**
-     * Returns the largest key_id, for example 7 when the keys are 3, 7 and 5. It returns 1 when
-     * the query gives no cursor or the table is empty.
-     */
-    public int getMaxKeyId() {
-        int ret = 1;
-
-        String sql = "select * from short_video_file order by key_id desc limit 1";
+     * Runs a one-row query over the whole table ordered by the given column and direction, and
+     * returns that column's value from the row. It returns null when the query gives no cursor or
+     * the table is empty. The column indexes are cached from this cursor like every other reader.
+     */
+    private Integer readFirstInt(String column, String order) {
+        Integer ret = null;
+
+        String sql = "select * from short_video_file order by " + column + " " + order + " limit 1";
 
         Cursor cursor = rawQuery(sql);
         if (cursor != null) {
             cacheColumnIndexes(cursor);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                ret = cursor.getInt(keyIdIndex);
+                ret = cursor.getInt(cursor.getColumnIndex(column));
             }
             cursor.close();
         }
@@ -283,26 +285,23 @@
     }
 
     /**
+     * Returns the largest key_id, for example 7 when the keys are 3, 7 and 5. It returns 1 when
+     * the query gives no cursor or the table is empty.
+     */
+    public int getMaxKeyId() {
+        Integer maxKeyId = readFirstInt("key_id", "desc");
+        return maxKeyId != null ? maxKeyId : 1;
+    }
+
+    /**
      * Returns the smallest ns_id only when it is -10 or lower, and -10 otherwise. A minimum of -12
      * gives -12, while a minimum of 0 or an empty table gives -10.
      */
     public int getMinNsId() {
-        int ret = -10;
-
-        String sql = "select * from short_video_file order by ns_id asc limit 1";
-
-        Cursor cursor = rawQuery(sql);
-        if (cursor != null) {
-            cacheColumnIndexes(cursor);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(nsIdIndex);
-                if (id <= -10)
-                    ret = id;
-            }
-            cursor.close();
-        }
-        return ret;
+        Integer minNsId = readFirstInt("ns_id", "asc");
+        if (minNsId != null && minNsId <= -10)
+            return minNsId;
+        return -10;
     }
 
     public void loadAll() {
